Liked videos can only be removed one at a time, by toggling each video off again. Someone who wants to wipe their favourites has to open and unlike every entry, and each toggle rewrites the whole saved list. The app needs a single "clear all likes" action that empties the liked list in memory and in storage. Afterwards nothing reads as liked, now or after a restart.

Liked videos live in the static Likevideolist. getlikevideo loads it from default preferences under "MyObject", addlikevideo toggles one entry and rewrites the saved JSON, and islike scans the list by video URL. There is no operation that acts on the whole list. Clearing favourites means calling addlikevideo once per liked video. Each call walks the list, removes the match and commits a fresh JSON copy of what is left. For three liked videos that is three scans and three commits just to reach an empty list.

I want a public instance method next to addlikevideo, reached the same way through getInstance(), that empties the list in one step. It returns how many entries it dropped, so a screen can report the count. I considered looping over addlikevideo, but that repeats the per-item commits and needs a copy of the list, because addlikevideo removes from the list while it is being walked. I also considered saving an empty JSON array under "MyObject". Removing the key is simpler and already fits getlikevideo: a missing key reads as "", and then the list stays empty after its clear(). That keeps the stored format as it is. The method clears Likevideolist in place, as addlikevideo changes it in place, so anything holding the current list object sees it become empty. It uses commit() like the rest of the like code, so the removal is on disk before the method returns.

One edge case matters. If getlikevideo has not run yet, the in-memory list may be empty while preferences still hold saved likes. The method still removes the key, so the favourites are gone either way. The returned count then reflects only what was in memory, which here is 0. Clearing an already empty list is harmless: it returns 0 and the key stays absent. The class header comment lists who reads and writes Likevideolist, so it should name the new clearing path as well. Nothing existing changes: addlikevideo, islike and getlikevideo keep their behaviour, and the callers of showprogress, isvpn and islike are untouched.

Here is an example with three liked videos loaded. Today, clearing them takes three addlikevideo calls, each returning false and each committing a shorter JSON array, the last one "[]". With the new method, one call returns 3. "MyObject" is removed, islike returns false for any video, and a later getlikevideo leaves the list empty. In a second case, nothing was loaded but preferences hold two likes. The call returns 0, and after getlikevideo the list is still empty instead of showing the two old entries.

A test should like two videos through addlikevideo, call the clear method, and check that it returns 2 and that islike is false for both. It should then call getlikevideo and confirm the list stays empty.

@@ -5,8 +5,8 @@
  * native-library strings plus the saved category and posts it through Retrofit. On success it
  * appends the parsed items to a list held in the utils Constant class, then reports through the
  * one-shot static callback. Liked videos live in the static Likevideolist, which getlikevideo
- * loads from default preferences under "MyObject", addlikevideo rewrites on each toggle and islike
- * reads, so getlikevideo should run first.
+ * loads from default preferences under "MyObject", addlikevideo rewrites on each toggle,
+ * clearlikevideo empties in one step and islike reads, so getlikevideo should run first.
  */
 package com.dravirex.videosong.arijitsinghvideosong.globals;
 
@@ -314,6 +314,21 @@
 
     }
     /**
+     * Unlikes every video at once: empties Likevideolist in place and drops the saved "MyObject"
+     * entry, so a later getlikevideo finds nothing either. The saved entry is dropped even when
+     * getlikevideo has not run yet. Returns how many videos were in the in-memory list.
+     */
+    public int clearlikevideo(Activity act) {
+        int removed = Likevideolist.size();
+        Likevideolist.clear();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove("MyObject");
+        prefsEditor.commit();
+        return removed;
+    }
+
+    /**
      * Returns true if any liked entry has the same video URL, using the same match as
      * addlikevideo.
      */
